Every conversion method in the capacitor converter handles only one fixed target unit. If a caller passes that same unit as the source, or an unknown unit, the method silently returns whatever an earlier call left behind. Callers that pick both units at runtime have no single entry point. Add a conversion between any two supported units that returns the value unchanged for the same unit and rejects unknown units.

The class has one method per target unit: toFarads, toMillifarads, toNanofarads, toPicofarads and toMicrofarads. Each one is a chain of unit.equals checks that writes into the shared field result and then returns it. The field comment says a unit that matches no branch returns whatever the last call left, and that includes the method's own target unit. So a fresh converter's toFarads("F", 2) gives 0.0, not 2.0. A garbled unit string gives a stale number with no error. Today the activity avoids this by never asking for an identity conversion. Any code that chooses the source and target from user input would have to special-case both situations itself.

I don't want to change the existing methods. The activity relies on them as they are, and their stale-result behaviour is documented on the field. Instead I'll add one general convert(fromUnit, toUnit, value) method. The five units differ only by powers of ten, so I give each unit an exponent: F is 0, mF is -3, the micro sign plus F is -6, nF is -9, pF is -12. The shift is the source exponent minus the target exponent. The new method does not read or write result, so calling it never changes what a later toX call falls back to.

For the scaling I follow the style the file already uses. A non-negative shift multiplies by Math.pow(10, shift) and a negative shift divides by Math.pow(10, -shift). toFarads already divides by Math.pow(10, 12) for picofarads. Dividing keeps the small results as close to the existing methods as I can. Examples: convert("nF", "F", 5) gives a shift of -9 and returns 5 / 1.0E9, which is 5.0E-9, the same as toFarads("nF", 5). convert("F", "F", 2) gives a shift of 0 and returns 2.0, where toFarads("F", 2) on a new instance returns 0.0. convert("pF", "mF", 7) gives a shift of -9 and divides by 1.0E9, just as toMillifarads does.

The micro unit has to be written exactly as the rest of the file writes it, (char) 181 + "F". Otherwise the two entry points would disagree on which strings are valid. Any other string makes the exponent lookup throw IllegalArgumentException with the offending unit in the message. That is new behaviour, but it only applies to the new method. The header comment describes each method as having its own target unit, so I add a sentence there about the general method.

A test should check an identity conversion for each unit. It should compare a few cross conversions against the matching toX results, such as nF to F and pF to mF. It should check that an unknown unit like "kF" throws. It should also check that calling convert between two toX calls leaves the shared fallback value unchanged.

@@ -2,7 +2,8 @@
  * Converts a capacitance between farads, millifarads, microfarads, nanofarads and picofarads by
  * scaling with powers of ten. Each method takes the source unit as a string and returns the value
  * in its own target unit; the micro unit must be written as the micro sign, (char) 181, followed
- * by F.
+ * by F. The general convert method takes both units, so any pair, including the same unit twice,
+ * can be converted, and an unknown unit is rejected instead of returning a stale value.
  */
 package com.galtaDex.crux.galtaDexFree.CapacitorUnitConversion;
 
@@ -110,5 +111,37 @@
         return result;
     }
 
+    /**
+     * Converts between any two of the supported units. Unlike the methods above, the same unit on
+     * both sides returns the value unchanged, an unknown unit throws IllegalArgumentException, and
+     * the shared result field is neither read nor written.
+     */
+    public double convert(String fromUnit, String toUnit, double value) {
+        int shift = exponentOf(fromUnit) - exponentOf(toUnit);
+        if (shift >= 0) {
+            return value * Math.pow(10, shift);
+        }
+        return value / Math.pow(10, -shift);
+    }
+
+    private int exponentOf(String unit) {
+        if (unit.equals("F")) {
+            return 0;
+        }
+        if (unit.equals("mF")) {
+            return -3;
+        }
+        if (unit.equals((char) 181 + "F")) {
+            return -6;
+        }
+        if (unit.equals("nF")) {
+            return -9;
+        }
+        if (unit.equals("pF")) {
+            return -12;
+        }
+        throw new IllegalArgumentException("Unknown capacitance unit: " + unit);
+    }
+
 
 }
